The customer service list test spells out each adapter call by hand. It repeats `getChildView` with a hand-picked "is last child" flag and a `null` convert view, and it builds the packed-position-to-flat-position click inline. Those flags can silently fall out of step with the actual row count, and each new row check adds more of the same noise. The test should state which row it inspects or taps and leave the mechanics to one place, with every existing check kept.

The test waits until the expandable list holds two platforms. It then checks that group 0 is expanded and has two children. For each child it asks the adapter to render the row directly, calling `getChildView(0, 0, false, null, list)` for the first and `getChildView(0, 1, true, null, list)` for the second, and passes each view to `showsText` with the online or offline string. Finally it converts `getPackedPositionForChild(0, 0)` into a flat position and hands that to `performItemClick` with an id of 0. The assertions are sound. The awkward part is how much adapter plumbing sits between them.

The weak spot is the `isLastChild` argument. It is typed as a literal and happens to be right only because the group has exactly two staff rows. If the fixture grows, or someone copies a line to check a third row, the flags go wrong without any complaint. The row then renders as if it were last or not last when it isn't. The value follows directly from the child index and the group's child count, so the test should compute it rather than assert it by hand.

I want a small private helper that takes the list, a group, a child and the expected text. It fetches the adapter, works out `isLastChild` as `child == adapter.getChildrenCount(group) - 1`, renders the row with a `null` convert view as today, and returns what `showsText` says. A second helper turns a group and child into a flat position and performs the click with id 0, exactly as the inline code does now. I considered hoisting a single `ExpandableListAdapter` local into the test body instead. That would trim the repeated `getExpandableListAdapter()` calls but leave the hand-set flags and the packed-position arithmetic in place. The adapter may also only be populated after `waitUntil`, so caching it early is risky. Fetching it inside the helper, after the wait, avoids that question.

Two examples show the flags do not change for today's data. For group 0, child 0 with a child count of 2, the present line passes false. The helper computes 0 == 2 - 1, which is also false. For child 1 the present line passes true, and the helper computes 1 == 1, which is true. The rendered views, and so the `showsText` results, are the same. The click goes to `getFlatListPosition(getPackedPositionForChild(0, 0))` with id 0 in both versions, so the intent captured by `nextStartedActivity` is unchanged. The assertions on the target class and on `"kf001"` stay as they are.

The helpers need `android.view.View` and `android.widget.ExpandableListAdapter` imported, in alphabetical order next to the existing android imports. I will put the helpers after `tearDown` and before the test method, so the test body stays together. The `waitUntil` lambda, the `isGroupExpanded` check and the explicit `getChildrenCount(0)` assertion remain inline. They are checks in their own right, not plumbing, and the count assertion also guards the helper's last-child computation.

Nothing is loosened. Every assertTrue and assertEquals from before still runs with the same expected values. `showsText` is probably declared to accept a `View`, since it already receives the result of `getChildView`, so passing the rendered row from the helper compiles the same way.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.nortatec.message.R;
@@ -37,6 +39,20 @@
         backend.stop();
     }
 
+    /** Renders the given staff row the way the list would and checks that it carries {@code text}. */
+    private static boolean childShows(ExpandableListView list, int group, int child, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean isLastChild = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, isLastChild, null, list);
+        return showsText(row, text);
+    }
+
+    /** Taps the given staff row as a user would, by its flat position in the list. */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flatPosition, 0);
+    }
+
     @Test
     public void listsTheStaffByPlatformAndOpensAChat() throws Exception {
         CustomerServiceListActivity activity = openRoute(MsgRouter.MESSAGE_SESSION_LIST, CustomerServiceListActivity.class);
@@ -45,10 +61,10 @@
         assertTrue(list.isGroupExpanded(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // online staff are marked so
-        assertTrue(showsText(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), activity.getString(R.string.message_customer_online)));
-        assertTrue(showsText(list.getExpandableListAdapter().getChildView(0, 1, true, null, list), activity.getString(R.string.message_customer_offline)));
+        assertTrue(childShows(list, 0, 0, activity.getString(R.string.message_customer_online)));
+        assertTrue(childShows(list, 0, 1, activity.getString(R.string.message_customer_offline)));
 
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        clickChild(list, 0, 0);
         Intent chat = nextStartedActivity();
         assertEquals(MessageSessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kf001", chat.getStringExtra(MessageSessionActivity.EXTRA_SESSION_ID));
